When a luggage test taps a dialog button or fires load-more and something is not as expected, the helpers fail badly. No dialog under the expected tag, or a dialog without a window, ends in a bare NullPointerException. A missing label only says "no button X". An unregistered load-more listener also ends in a NullPointerException. These failures should say what was missing and, for a missing button, which labels the dialog does show.

clickDialog looks up the fragment tagged circleDialog, casts it to DialogFragment, and searches the decor view of its dialog for a TextView whose text equals the label. It only checks the last step. If no fragment is registered under that tag, the cast of null succeeds, and the call to getDialog throws a NullPointerException. The same happens when the fragment has no dialog or the dialog has no window. If a different fragment sits under the tag, the result is a ClassCastException. None of these name the tag or the label being clicked. The tests call clickDialog(c, "确认好了") right after the click that should open the dialog, so a failure here usually means that click did not open it. The message should say so.

The one checked case, a missing label, reports only "no button " + text. The usual cause is a label that differs slightly from the one the layout uses, or a different dialog than expected. Listing the texts the dialog actually holds answers that at once. I will gather them with a small private walk that mirrors find: depth-first, the same visiting order, TextViews only. It skips empty texts, so blank spacers do not clutter the list. I keep find itself unchanged, because other code may call it and rely on its null result. Title and message TextViews will appear in the list too, and that helps. For example, if the dialog's only texts are a title, 确定 and 取消, clicking 确认好了 now fails with "no button 确认好了 among [title, 确定, 取消]" instead of just "no button 确认好了".

For the lookup I test f instanceof DialogFragment. That one check covers both the null fragment and a wrong type. The message includes f, so it reads "found null" when nothing is there and shows the fragment otherwise. With no dialog shown, clickDialog(a, "确认好了") now throws an AssertionError: "no dialog fragment under tag circleDialog (found null) to click 确认好了". Before, it threw a NullPointerException from getDialog. A separate check covers a null dialog or a null window before getDecorView is called. Each failure stays an AssertionError, which matches the existing "no button" failure and the reflection failure in loadMore.

loadMore already turns a missing field into an AssertionError. But if the screen never registered a listener, the field holds null and onLoadMore throws a NullPointerException. I read the field into a local, fail with a message saying no load-more listener is registered, and otherwise call it exactly as before. I also extend the comment, which today only mentions the field not being found.

Successful paths do not change. The same fragment is found, the same view is clicked, and the same listener is invoked. Callers that pass today get identical behaviour. Only the failure types and texts differ, and tests do not catch these failures, they just fail on them.

@@ -97,10 +97,15 @@
     static void loadMore(SmartRefreshLayout layout) {
         try {
             // The listener sits in a private field, so it is read by reflection. If the field is
-            // not found, the test fails with an AssertionError instead of passing silently.
+            // not found, or the screen registered no listener in it, the test fails with an
+            // AssertionError instead of passing silently or throwing a NullPointerException.
             Field f = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
             f.setAccessible(true);
-            ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+            OnLoadMoreListener listener = (OnLoadMoreListener) f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no load-more listener registered on the refresh layout");
+            }
+            listener.onLoadMore(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -142,12 +147,38 @@
         // preceding click can be found under its tag.
         StandIn.pass(10);
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("circleDialog");
+        if (!(f instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment under tag circleDialog (found " + f
+                    + ") to click " + text);
+        }
         Dialog d = ((DialogFragment) f).getDialog();
+        if (d == null || d.getWindow() == null) {
+            throw new AssertionError("dialog fragment circleDialog has no dialog window to click " + text);
+        }
         View v = find(d.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no button " + text);
+            // Lists what the dialog does show, so a misspelt label or a different dialog is
+            // visible in the failure itself.
+            List<String> labels = new ArrayList<>();
+            labels(d.getWindow().getDecorView(), labels);
+            throw new AssertionError("no button " + text + " among " + labels);
         }
         v.performClick();
+    }
+
+    /** Collects the non-empty texts of the TextViews under v, in the order find visits them. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static View find(View v, String text) {
